On the forgot-password screen, the navigation effect stays tied to the first navigator it was given. If the screen is drawn again with a different navigator, a refresh is prepared for the new one, but the effect is still registered as if nothing had changed, so the new navigator is probably never used for it.

When the navigator is replaced while the screen is showing, the effect should start over for the new one. Redrawing with the same navigator must not start it again. The reset-password screen should behave as it does today.

The forgot-password branch does two things with the navigator. It asks composer.h whether nav has changed, and if so, or if the slot holds k1.m_2.a, it builds a new RegionRefresh around nav and stores it with composer.k0. It then hands that lambda to k1.b_2.g together with ms.y_2.a. The first half follows the navigator carefully. The second half passes a value that is the same on every call.

The comment above the check states the intent: a replaced navigator is meant to get a fresh lambda instead of one bound to the old navigator. That much does happen, since the lambda really is rebuilt. But building it has no effect unless something runs it, and the only thing in the branch that could run it is the k1.b_2.g call, whose second argument never tells it that anything is different.

I read that second argument as the key of the effect: the call takes a lambda, a value and the composer, which is the usual shape of a keyed effect in Compose. The body of k1.b_2.g is elsewhere, so this is an inference and should be checked before merging. If it holds, a constant key means the effect starts once when the screen enters and is left alone afterwards, whatever lambda arrives later.

Take two navigators, A and B. On the first call with A the slot holds k1.m_2.a, so RegionRefresh is built with A and passed along with ms.y_2.a. On the next call with B, composer.h reports a change and a second RegionRefresh is built with B, but it goes in beside the same ms.y_2.a. The key before and after is equal, so the work for A probably carries on and the lambda for B sits in the slot unused.

With the new lines the first call passes A as the key and the second passes B. The key differs, so the effect should be ended for A and started for B, with the lambda built for B in that same call. A third call with B finds no change, takes the stored lambda back from composer.N and passes B again, so nothing restarts. That third call is as important as the second one.

The fix itself is therefore to pass nav where the constant stands. It is the very local that composer.h examines and that RegionRefresh receives, so the rebuild and the restart are driven by one value. I keep the local rather than reading the field three times, because it makes that link plain to whoever reads the method next.

One alternative is to use the lambda itself as the key, since it is replaced exactly when the navigator changes. I decide against it. The lambda is also rebuilt whenever the slot holds k1.m_2.a, so the key would then describe the state of a cache rather than the reason for the effect. Keying on the navigator says directly what the effect depends on.

The opposite alternative is to keep the constant key and let RegionRefresh look up the current navigator when it needs one. That would mean changing what RegionRefresh is constructed with, which reaches beyond this class, and it would still not run a refresh for a navigator that arrives after the first one has finished. It treats the stale reference but not the missing start.

I also move the effect into a private method, launchNavigation, called straight after composer.Z(-944808469). The bug comes from two lines that must agree but sit apart in a long branch, one deciding on the rebuild and the other naming the key. Held together in a short method with its own description, the rule is hard to break by accident. The method takes the composer as its parameter and reads the navigator from the field.

That move must not disturb how slots are used. The calls to composer.h, composer.N, composer.k0 and k1.b_2.g keep their order, and the new method opens no group of its own, so they follow composer.Z exactly as before and come ahead of the measure policy. I write this down in the method's comment, since calling it from some other position would make it use different slots.

The reset-password branch has an effect too, built from AnalyticsLambda with the arguments 2, null and 0. None of these can be replaced between calls, so there is nothing for a key to follow, and restarting it for another holder would only repeat it. I leave its behaviour alone and extend the comment there to say that the constant key is intended. Otherwise the difference between the two branches would look like an oversight.

There is one consequence to keep in mind. If a caller supplied a new navigator object on every redraw, the effect would now start over each time, where before it would have started once. SearchLayoutContent passes navigator straight into the constructor together with the holder, the region and the form state, and the object is probably long-lived, but it is worth confirming how it is obtained. The constructor's parameters stay as they are, so that call needs no change.

There is also a subtle point about equality. composer.h and k1.b_2.g may not compare values in the same way. If one goes by identity and the other by equals, two distinct but equal navigators could lead to a rebuilt lambda without a restart. That would be no worse than the present behaviour, and equal navigators are probably interchangeable for this purpose, so I accept it rather than add a comparison of my own.

A test should draw the forgot-password state with navigator A, draw it again with A, and then with B. It should pin down that the refresh starts once for A, does not start again on the second pass, and starts once for B on the third. A companion case should draw the reset state, swap the navigator and check that its own effect does not start a second time. The descriptions at the top of the file, on the class and on the navigator field also need to mention the key, so that they agree with what the code does.

@@ -6,7 +6,8 @@
  * composer.n0 followed by k1.b_2.C. They then give the content function the AuthForm held in
  * uiState and two ActionLambda callbacks bound to the CacheStateHolder. Callbacks are stored with
  * composer.k0 and reused from composer.N unless composer.h reports a change or the slot holds
- * k1.m_2.a.
+ * k1.m_2.a. The effect of the forgot-password branch is keyed by the navigator, so it starts over
+ * when the navigator is replaced; the effect of the reset branch keeps the constant key ms.y_2.a.
  */
 package app.account;
 
@@ -26,14 +27,15 @@
  * Content router for the password reset UI.
  *
  * Owns:
- * - the navigation side effect
+ * - the navigation side effect, which belongs to one navigator and starts over for another
  * - the top-level layout node
  * - routing between ForgotPasswordContent / ResetPasswordContent
  */
 public final class PasswordResetContent implements bt.p_2 {
 
     /**
-     * Only the forgot-password branch uses it, as the argument to RegionRefresh.
+     * Only the forgot-password branch uses it, as the argument to RegionRefresh and as the key of
+     * the effect that runs it.
      */
     public final SliceSuccessResult navigator;
     public final CacheStateHolder viewModel;
@@ -49,6 +51,32 @@
         this.viewModel = viewModel;
         this.theme = theme;
         this.uiState = uiState;
+    }
+
+    /**
+     * Registers the navigation effect of the forgot-password screen. The navigator is both what
+     * RegionRefresh is built with and the key given to k1.b_2.g, so a replaced navigator brings a
+     * new lambda and a new key in the same call, and an unchanged one keeps both.
+     *
+     * Opens no group of its own. It must be called right after composer.Z of its branch, because
+     * it uses the next slots there.
+     */
+    private void launchNavigation(k1.r_2 composer) {
+        SliceSuccessResult nav = navigator;
+        // A new RegionRefresh is built when composer.h reports nav changed or the slot holds
+        // k1.m_2.a, so a replaced navigator gets a fresh lambda instead of reusing one bound
+        // to the old navigator.
+        boolean navChanged = composer.h(nav);
+
+        Object navigateLambda = composer.N();
+        if (navChanged || navigateLambda == k1.m_2.a) {
+            navigateLambda = new RegionRefresh(nav, null, 1);
+            composer.k0(navigateLambda);
+        }
+
+        // The key has to be nav and not a constant: under a constant key the fresh lambda would
+        // be stored but the effect would not start over for the new navigator.
+        k1.b_2.g((bt.n_2) navigateLambda, nav, composer);
     }
 
     /**
@@ -66,19 +94,7 @@
         if (state instanceof ForgotPasswordEvents) {
             composer.Z(-944808469);
 
-            SliceSuccessResult nav = navigator;
-            // A new RegionRefresh is built when composer.h reports nav changed or the slot holds
-            // k1.m_2.a, so a replaced navigator gets a fresh lambda instead of reusing one bound
-            // to the old navigator.
-            boolean navChanged = composer.h(nav);
-
-            Object navigateLambda = composer.N();
-            if (navChanged || navigateLambda == k1.m_2.a) {
-                navigateLambda = new RegionRefresh(nav, null, 1);
-                composer.k0(navigateLambda);
-            }
-
-            k1.b_2.g((bt.n_2) navigateLambda, ms.y_2.a, composer);
+            launchNavigation(composer);
 
             h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
 
@@ -193,7 +209,8 @@
 
             Object launched = composer.N();
             // Unlike the callbacks, this AnalyticsLambda depends on no argument: it is built only
-            // when the slot holds k1.m_2.a and is not rebuilt for a new holder.
+            // when the slot holds k1.m_2.a and is not rebuilt for a new holder. Its key is the
+            // constant ms.y_2.a on purpose, since it holds nothing that can be replaced.
             if (launched == k1.m_2.a) {
                 launched = new AnalyticsLambda(2, null, 0);
                 composer.k0(launched);
